When token verification gets no response, the caller cannot tell why. A timeout and a network failure are passed on with exactly the same arguments, and a response that arrives just after the timeout is dropped without the caller learning of it. That makes it hard to judge whether the timeout is too short or the network is failing.

Let whoever starts a verification optionally learn how the request ended: response, failure or timeout. They should also learn when a further result arrives too late to be used. Existing callers must keep working unchanged, with the same handling as today.

The class receives three possible results of a verification request, and the `responded` flag makes sure that only the first is acted on. `onTimeOut` and `onFailure` both end in `processor.LIZJ(param, callback)`, with identical arguments. The only trace of the difference is the log line that each method writes, so code that wants to react to a timeout differently from a failure has nothing to work with.

The second gap is in the guard itself. When `responded.getAndSet(true)` returns true, the method returns at once. That is right for the processor, which must not be called twice, but it also hides a useful fact. A response that loses to the timeout suggests that the limit is tight, whereas a timeout with nothing after it suggests that the server or the connection is at fault.

I want to add an optional listener as a last constructor parameter with a null default. `NfcVerifyTokenProcessor` builds this class with three arguments and passes it straight to `CommonNetworkManager.postVerifyTokenWithTimeout`, so that call keeps compiling and gets the same handling. The listener receives an `Outcome` and a `handled` boolean, which is true only for the result that goes on to the processor. One method with a boolean is enough, because the first result and a late one differ only in whether they are used.

The code suggests two other routes. One is to give `processor.LIZJ` a reason argument, but that changes a method of another class, and its other callers would have to be checked. The other is to extend `IVerifyTokenProcessor.VerifyTokenCallback`, which would probably affect every implementation of that interface. A readable property holding the winning outcome would be smaller still, but its reader would have to know when it is safe to look, and it would not report late results. A listener local to this class avoids all of these problems.

The three guards become calls to a private `settle` function, which does the same atomic `getAndSet`, notifies the listener and returns whether this result was the first. Keeping the notification there means that no path can claim the flag and forget to report it. The listener runs before the processor, so the cause is already known when the processor begins its own work. The price is that an exception from a listener would stop the processor call, so a listener has to be short and must not throw. With the null default this cannot happen.

Take a timeout followed by a valid response. Today the timeout calls `processor.LIZJ`, and the response is logged and then dropped. With a listener, the timeout gives `onOutcome(TIMEOUT, true)` and then the same `LIZJ` call, while the response gives `onOutcome(RESPONSE, false)` and still never reaches `processor.LIZLLL`. If a failure comes first and nothing follows, the listener hears `onOutcome(FAILURE, true)` once.

Some cases need care. A null response passes the cast and goes to `LIZLLL` today, so it counts as `RESPONSE`, and the comment on that value should say that it does not mean the token was accepted. A body of another class throws at the cast before the flag is touched, so it is not reported and a later timeout can still be handled. If two results race on different threads, exactly one gets `handled` as true, but the two listener calls may arrive in either order. A listener should therefore rely on the boolean and not on the order.

A test should check that each of the three results, arriving first, is reported with its own `Outcome` and with `handled` true, before the processor is called. It should also send a timeout and then a response, and expect one `LIZJ` call, no `LIZLLL` call and a second report with `handled` false. Finally, an instance built with three arguments should make the same processor calls as it does now.

@@ -20,16 +20,33 @@
 class VerifyTokenNetworkCallback(
     private val callback: IVerifyTokenProcessor.VerifyTokenCallback,
     private val processor: NfcVerifyTokenProcessor,
-    private val param: VerifyTokenParam
+    private val param: VerifyTokenParam,
+    private val outcomeListener: OutcomeListener? = null
 ) : ICommonNetWorkWithTimeoutCallback<Any> {
+    // How the verification request ended
+    enum class Outcome {
+        // A response arrived, possibly null. This does not mean that the token was accepted.
+        RESPONSE,
+        FAILURE,
+        TIMEOUT
+    }
+
+    interface OutcomeListener {
+        // handled is true for the one outcome that is passed on to the processor, and false for any
+        // other, which is dropped. Called before the processor, on the thread that delivers the
+        // outcome, so it should be quick and must not throw. Outcomes that race on different
+        // threads may be reported in either order.
+        fun onOutcome(outcome: Outcome, handled: Boolean)
+    }
+
     // Only the first of response, failure or timeout is handled
     private val responded = AtomicBoolean(false)
 
     override fun onTimeOut() {
         CJLogger.e("NfcVerifyToken", "verifyToken: onTimeOut")
         // Whichever of response, failure or timeout comes first sets the flag, so any later one
-        // returns here without reaching the processor.
-        if (responded.getAndSet(true)) {
+        // returns here without reaching the processor. The listener hears of both.
+        if (!settle(Outcome.TIMEOUT)) {
             return
         }
         processor.LIZJ(param, callback)
@@ -51,7 +68,7 @@
 
     override fun onFailure(error: ErrorInfo) {
         CJLogger.e("NfcVerifyToken", "verifyToken: onFailure, $error")
-        if (responded.getAndSet(true)) {
+        if (!settle(Outcome.FAILURE)) {
             return
         }
         processor.LIZJ(param, callback)
@@ -62,9 +79,17 @@
         // ClassCastException here.
         val respBean = response as VerifyTokenRespBean?
         CJLogger.i("NfcVerifyToken", "verifyToken: onResponse, $respBean")
-        if (responded.getAndSet(true)) {
+        if (!settle(Outcome.RESPONSE)) {
             return
         }
         processor.LIZLLL(param, respBean, callback)
     }
+
+    // Claims the request for this outcome and reports it to the listener. Returns false if another
+    // outcome has claimed the request already, in which case the processor must not be called.
+    private fun settle(outcome: Outcome): Boolean {
+        val first = !responded.getAndSet(true)
+        outcomeListener?.onOutcome(outcome, first)
+        return first
+    }
 }
